After a tap on the charm button, both the charm and authorize buttons disappear at once, exactly as they do for a user to whom neither applies. The screen therefore cannot show that a request is under way. Let it observe whether a charm or authorize request is still awaiting its result, including when that result brings no user. Button visibility should behave as it does today.

onClickOnCharm posts the request and then sets _isCharmButtonVisible and _isAuthorizeButtonVisible to false. The same pair of false values can also come out of setButtonVisibility for a user who qualifies for neither button. An observer of these flows sees an identical state in both situations, so it has nothing to base a progress hint on. The missing piece is a fact that this class already passes through: the click starts the wait, and updateUI receives the result that ends it.

I want a separate read-only Boolean flow, built like the existing ones from a private MutableStateFlow and asStateFlow. Turning the visibility flags into a three-way state would also express this, but it would change the type that current observers collect. Deriving the wait from hidden buttons cannot work, because that is exactly the ambiguity. The click handler keeps its signature, which matters because several click actions call it with just userListType.

Order matters in the click handler. The new flag has to be set before postCharmOrAuthorize, because if a result were ever delivered during that call, setting it afterwards would overwrite the clearing and leave the flag stuck at true. The two visibility assignments stay after the call, as they are now. I also set the flag to whether getData returns a user, not to a plain true: without a loaded user there is probably nothing to send, and so no result that would ever end the wait.

In updateUI the clearing belongs inside the existing viewModelScope.launch, after the let on result.data but outside it. Suppose a loaded user has the charm button visible and it is tapped. Today the charm flag goes from true to false and nothing else is said; with the new flow, pending goes from false to true alongside it. If a POST_CHARM result then carries a user, the flags are recomputed from that user and pending returns to false. If the result has null data, the buttons stay hidden as they do now, yet pending still becomes false, because the answer has arrived. Results with any other action hit the else branch and touch neither. The comment on updateUI needs to say that null data preserves only the visibility flags.

Tests should pin down that pending starts false, becomes true on a click with a loaded user, and stays false on a click without one. They should also cover clearing for both handled actions, with and without a user, and no clearing for an unrelated action. One thing still has to be checked in UserDataViewModel: that the callback also fires when a request fails, and not for an intermediate loading state, since the flag is only as accurate as those calls. A plain Boolean does not count overlapping requests, which seems acceptable given that the buttons are hidden on the first tap.

@@ -41,6 +41,13 @@
 
     private val _isThreadButtonVisible = MutableStateFlow(true)
     val isThreadButtonVisible: StateFlow<Boolean> = _isThreadButtonVisible.asStateFlow()
+
+    /**
+     * True from a charm click until a charm or authorize result arrives. It lets the screen tell
+     * buttons hidden by a running request from buttons that do not apply to the user.
+     */
+    private val _isCharmRequestPending = MutableStateFlow(false)
+    val isCharmRequestPending: StateFlow<Boolean> = _isCharmRequestPending.asStateFlow()
 
     private val userDataViewModel: UserDataViewModel = UserDataViewModel(userRepository)
 
@@ -92,9 +99,12 @@
 
     /**
      * Both buttons are hidden at once, without waiting for the request's outcome. They only
-     * reappear if updateUI later recomputes them from a returned user.
+     * reappear if updateUI later recomputes them from a returned user. Until a result arrives,
+     * isCharmRequestPending is true, unless no user is loaded.
      */
     fun onClickOnCharm(userListType: String) {
+        // Set before posting, so that a result delivered during the call is not overwritten.
+        _isCharmRequestPending.value = getData() != null
         userDataViewModel.postCharmOrAuthorize(userListType)
         _isCharmButtonVisible.value = false
         _isAuthorizeButtonVisible.value = false
@@ -112,8 +122,9 @@
 
     /**
      * Only the POST_CHARM and AUTHORIZE_CONTACT_USER actions are handled. With any other action,
-     * or with null data, the flags keep their current values, for example the hidden state set by
-     * onClickOnCharm.
+     * or with null data, the visibility flags keep their current values, for example the hidden
+     * state set by onClickOnCharm. A handled action always ends the pending state, even with null
+     * data.
      */
     private fun updateUI(result: Result<User?>) {
         when (result.action) {
@@ -122,6 +133,7 @@
                 // whatever thread delivered the result.
                 viewModelScope.launch {
                     result.data?.let { setButtonVisibility(user = it) }
+                    _isCharmRequestPending.value = false
                 }
             }
             else -> return
